WinmanFixer fails badly when system/config.xml lacks a persistence setting or holds a malformed one. A missing main.persistence.path ends in a bare NullPointerException. A missing main.persistence.cache escapes as a raw NoSuchElementException. A non-numeric locking timeout, or a cache flag that is not a boolean, escapes as an unexplained conversion error. None of these says which setting is at fault. The tool exists to repair a broken installation, so configuration problems should be reported the same way loadConfiguration already reports them: as an InvalidConfigurationException that names the offending setting.

initPm reads three values from the parsed configuration. The first is main.persistence.path, through getString. The second is main.persistence.cache, through getBoolean with no default. The third is main.persistence.locking_timeout, through getInt with DEFAULT_TIMEOUT as the fallback. Only DiskManager construction and its caching setup are wrapped, and a PersistenceException there is turned into a ServletException. Everything the configuration object itself throws is left to escape from main.

Each of these reads fails in its own way. In commons-configuration, getString returns null for an absent key, and new File((String) null) throws a NullPointerException. That exception says nothing about the configuration. The one-argument getBoolean throws java.util.NoSuchElementException when the key is absent. It throws ConversionException when the value cannot be read as a boolean. getInt with a default covers the absent key, but an unparseable value still throws ConversionException. So a missing or mistyped entry in config.xml leaves the operator with a runtime exception of a type unrelated to configuration, and often with no clue which entry caused it.

loadConfiguration already has a convention for this. Every problem with the configuration files becomes an InvalidConfigurationException with a readable message, and the underlying cause is attached when there is one. The consistent fix is to route these three failures into the same exception type from initPm. I will name the setting in each message and keep the original exception as the cause. initPm's throws clause gains InvalidConfigurationException, and its javadoc gets a matching @throws entry. main already declares throws Exception, so the only caller is unaffected.

I could instead check every key with containsKey inside loadConfiguration before assigning the field. That would split knowledge of which keys initPm needs across two methods, and it still would not catch values of the wrong type. Catching at the point of each read keeps the check beside the use. It covers both the absent case and the malformed case. It also leaves initPm's early return untouched: when PersistenceManager is already initialized, nothing is read and nothing is checked.

For the path, I test the string for null before building the File. I also reject a value that is empty or only whitespace. new File("") gives an empty abstract path rather than a real directory, so handing that to DiskManager is almost certainly a misconfiguration. For the cache flag, I catch NoSuchElementException as a missing setting and ConversionException as an invalid value. For the timeout, only ConversionException needs catching, because an absent key still falls back to DEFAULT_TIMEOUT as the comment says. This needs two new imports: java.util.NoSuchElementException, and ConversionException from the commons-configuration package the file already imports from.

The order of operations stays the same. The path and cache flag are read before DiskManager is created, and the timeout after it. PersistenceManager.setBasicIo and setLockingTimeout are still called only once all three values are known. A bad timeout therefore still leaves PersistenceManager unconfigured, which matches today's behaviour. The ServletException for a failed DiskManager is unchanged.

Some examples. Take a config.xml with no main.persistence.path. Today initPm dies with a NullPointerException from the File constructor. Afterwards it throws InvalidConfigurationException("Missing configuration setting: main.persistence.path"). Take a config.xml whose locking timeout is "5s". Today getInt throws ConversionException out of main. Afterwards the same ConversionException becomes the cause of an InvalidConfigurationException whose message is "Invalid value for configuration setting: main.persistence.locking_timeout". A valid configuration produces exactly the same File, caching flag and timeout as before.

A test should cover a configuration missing each required key, and one with a non-boolean cache value. Each should give InvalidConfigurationException with the key named in the message. A configuration without the timeout key should still end with a locking timeout of 5000. A configuration with a non-numeric timeout should give InvalidConfigurationException with a ConversionException cause. A test should also check that initPm does nothing at all when PersistenceManager is already initialized.

@@ -13,12 +13,14 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.ConfigurationFactory;
+import org.apache.commons.configuration.ConversionException;
 
 /**
  * This class is a small utility used to replace the Window Manager object.  It simply recreates
@@ -158,17 +160,35 @@
     /**
      * Initializes the PersistenceManager with the values from the main configuration file.
      * 
+     * @throws InvalidConfigurationException if main.persistence.path or main.persistence.cache is
+     * 		missing, or if a persistence setting has a value of the wrong type.
      * @throws ServletException if the creation of the {@link at.jku.fim.welearn.persistence.disk.DiskManager DiskManager}
      * 		caused a {@link PersistenceException}.
      */
-    private void initPm() throws ServletException {
+    private void initPm() throws InvalidConfigurationException, ServletException {
         // Returns at once if already initialized, leaving the existing settings in place.
         if (PersistenceManager.isInitialized())
             return;
 
         // Reads the configuration, so loadConfiguration must run first.
-        File persistencePath = new File(configuration.getString("main.persistence.path"));
-        boolean caching = configuration.getBoolean("main.persistence.cache");
+        String path = configuration.getString("main.persistence.path");
+        if (path == null || path.trim().length() == 0) {
+            throw new InvalidConfigurationException(
+                    "Missing configuration setting: main.persistence.path");
+        }
+        File persistencePath = new File(path);
+        boolean caching;
+        try {
+            caching = configuration.getBoolean("main.persistence.cache");
+        }
+        catch (NoSuchElementException e) {
+            throw new InvalidConfigurationException(
+                    "Missing configuration setting: main.persistence.cache", e);
+        }
+        catch (ConversionException e) {
+            throw new InvalidConfigurationException(
+                    "Invalid value for configuration setting: main.persistence.cache", e);
+        }
         DiskManager basicIo;
         try {
             basicIo = new DiskManager(persistencePath);
@@ -180,8 +200,15 @@
         
 
         // Falls back to 5000 when the key is absent.
-        int lockingTimeout = configuration.getInt("main.persistence.locking_timeout",
-                DEFAULT_TIMEOUT);
+        int lockingTimeout;
+        try {
+            lockingTimeout = configuration.getInt("main.persistence.locking_timeout",
+                    DEFAULT_TIMEOUT);
+        }
+        catch (ConversionException e) {
+            throw new InvalidConfigurationException(
+                    "Invalid value for configuration setting: main.persistence.locking_timeout", e);
+        }
         
         PersistenceManager.setBasicIo(basicIo);
         PersistenceManager.setLockingTimeout(lockingTimeout);
